The key translation in remapKey is hard to follow. It nests four switches deep and asks the device for the key's game action twice. Its innermost game-action switch also repeats the GAME_A to GAME_D cases, but those cases can never run because the outer switch has already handled them. The fold of the raw soft-key codes is buried at the bottom of all this.

Please simplify remapKey so each check appears once and the soft-key handling can be read on its own. Every key must still map to exactly the same FF_KEY flag as today, because keyPressed, keyReleased and the game stages depend on those bits.

remapKey turns a device key code into one FF_KEY bit. First it switches on getGameAction(key), where GAME_A gives nothing, GAME_B gives FF_KEY_BULLET_SKIP, GAME_C gives FF_KEY_STAR and GAME_D gives FF_KEY_POUND. In the default branch it switches on the raw key for digits, star and pound. That switch's default calls getGameAction(key) a second time and switches on the result. Under that switch's default sits a fourth switch on the raw key that folds the soft-key codes and otherwise returns FF_KEY_ANY.

The weakness is in that second game-action switch. Besides UP, LEFT, RIGHT, DOWN and FIRE, it repeats case GAME_A, GAME_B, GAME_C and GAME_D with the same results as the outer switch. Control only reaches it through the outer switch's default, and the outer switch has already taken every key whose game action is GAME_A to GAME_D. For those cases to matter, getGameAction would have to return a different value for the same key a few statements later, and a key-to-action mapping does not change like that. So about a dozen lines are dead duplicates. A reader has to convince themselves of that, and anyone editing the mapping could change one copy and not the other. The second getGameAction call is also needless, because it asks the same question again.

The soft-key fold is the deepest part of the nesting. Five levels of indentation hide what it does, which is a plain lookup from six raw codes to two flags, with FF_KEY_ANY for everything else. It uses only constants, so it needs nothing from the canvas.

My plan is to call getGameAction once into a local, action, and switch on that local in both places. I will delete the unreachable GAME_A to GAME_D cases from the inner switch, and move the soft-key lookup into a small private static method placed right after the DEVICE_KEY_SOFT constants. The inner switch's default then just assigns keycode from that method. The explanatory comments go with the code they describe: the note that soft keys have no game action and that three codes are accepted per side, and the note that FF_KEY_ANY is 1 << 15 = 32768. I am also extending the comment above the inner game-action switch to say that actions A to D never arrive there.

I considered flattening the whole method into a series of switches with early returns. That would read best in the end, but it re-indents every digit case and rewrites nearly the entire method for no behavioural gain. I also thought about moving the soft-key cases into the raw-key digit switch, which would remove a level of nesting. That would change the order of tests, though. Today a soft-key code is matched only when its game action is not UP, LEFT, RIGHT, DOWN or FIRE, so a device that reports a direction action for one of those raw codes would suddenly get a soft-key flag. Extracting the fold into its own method keeps the order exactly as it is.

Some examples. A key whose game action is GAME_B is handled by the outer case before and after the change, and gives FF_KEY_BULLET_SKIP = 8192. Raw code -7 with no game action falls through the outer default and the digit switch's default, misses every direction case, and reaches the soft-key lookup, giving FF_KEY_SOFT_RIGHT = 128 today and through the new method alike. A code such as 99 that has no game action and is not a soft key gives FF_KEY_ANY = 32768 on both paths. KEY_NUM2 still hits the digit switch and gives FF_KEY_UP = 2, so the example in the method's doc comment stays true. So does the summary of the test order there: A to D, then digits, star and pound, then directions, then raw soft keys.

One edge case is a device whose getGameAction throws for an unknown code, which Moto1_JZ guards against elsewhere. Under the present lines the first call, in the outer switch, throws before the second is ever reached. Under the new lines the single call throws at the same point, so the exception behaviour is unchanged. keyPressed and keyReleased both go through remapKey, so a key still sets and clears the same bit and held keys keep combining in inputBuffer as before.

Nothing outside remapKey needs to change. The soft-key constants stay public with their values, and their doc comment still holds, since remapKey still folds those codes, only through the helper. The FF_KEY constants that Agent and GameStage test against are untouched. The helper is private, so it adds nothing that other classes could come to rely on.

A test should pin the full table. Each of GAME_A to GAME_D goes to its outer result, with GAME_A giving FF_KEY_NOKEY. Each digit, star and pound gives its listed flag. Each direction action and FIRE gives its flag. All six soft-key codes go to the two soft flags when they carry no game action. An unknown code gives FF_KEY_ANY. A second test should press and release a soft key and a direction together and check that inputBuffer returns to 0, which confirms that pressing and releasing still agree on the bit.

@@ -104,7 +104,9 @@
  public int remapKey(int key)
  {
   int keycode = 0;
-  switch (getGameAction(key))
+  // Asked once; the inner game-action switch reuses it instead of asking the device again.
+  int action = getGameAction(key);
+  switch (action)
   {
   // GAME_A leaves keycode at 0 (FF_KEY_NOKEY), so the key sets and clears no bits.
   case GAME_A:
@@ -173,9 +175,10 @@
     keycode = FF_KEY_9;
     break;
 
-   // Only keys that are not digits, star or pound reach this game-action test.
+   // Only keys that are not digits, star or pound reach this game-action test. Actions A to D
+   // never get here, because the outer switch has already taken them.
    default:
-    switch (getGameAction(key))
+    switch (action)
     {
     case UP:
      keycode = FF_KEY_UP;
@@ -197,41 +200,8 @@
      keycode = FF_KEY_FIRE;
      break;
 
-    case GAME_A:
-     break;
-
-    case GAME_B:
-     keycode = FF_KEY_BULLET_SKIP;
-     break;
-
-    case GAME_C:
-     keycode = FF_KEY_STAR;
-     break;
-
-    case GAME_D:
-     keycode = FF_KEY_POUND;
-     break;
-
     default:
-     // Soft keys are matched by raw code because they have no game action; three codes are
-     // accepted for each side.
-     switch (key)
-     {
-     case DEVICE_KEY_SOFT_RIGHT:
-     case DEVICE_KEY_SOFT_RIGHT_2:
-     case DEVICE_KEY_SOFT_RIGHT_3:
-      keycode = FF_KEY_SOFT_RIGHT;
-      break;
-     case DEVICE_KEY_SOFT_LEFT:
-     case DEVICE_KEY_SOFT_LEFT_2:
-     case DEVICE_KEY_SOFT_LEFT_3:  
-      keycode = FF_KEY_SOFT_LEFT;
-      break;
-     default:
-      // FF_KEY_ANY is 1 << 15 = 32768, above every named flag, so "some other key" never collides
-      // with one.
-      keycode = FF_KEY_ANY;
-     }
+     keycode = remapSoftKey(key);
      break;
     }
     break;
@@ -274,6 +244,30 @@
  
  public static final int DEVICE_KEY_SOFT_RIGHT_3  = 22;
  public static final int DEVICE_KEY_SOFT_LEFT_3   = 21;
+
+ /**
+  * Last step of remapKey for keys without a matching game action. Soft keys are matched by raw
+  * code because they have no game action; three codes are accepted for each side, and any other
+  * code gives FF_KEY_ANY.
+  */
+ private static int remapSoftKey(int key)
+ {
+  switch (key)
+  {
+  case DEVICE_KEY_SOFT_RIGHT:
+  case DEVICE_KEY_SOFT_RIGHT_2:
+  case DEVICE_KEY_SOFT_RIGHT_3:
+   return FF_KEY_SOFT_RIGHT;
+  case DEVICE_KEY_SOFT_LEFT:
+  case DEVICE_KEY_SOFT_LEFT_2:
+  case DEVICE_KEY_SOFT_LEFT_3:
+   return FF_KEY_SOFT_LEFT;
+  default:
+   // FF_KEY_ANY is 1 << 15 = 32768, above every named flag, so "some other key" never collides
+   // with one.
+   return FF_KEY_ANY;
+  }
+ }
 
  public static final int HUD_HEIGHT = 0;
  public static boolean sizeWasChanged;
